The mobile fund traffic page is tested only for the whole organisation and for account 1042, which has no outflow. Nothing checks a single account that has both inflow and outflow: its month rows, totals and the ratio bar widths. The ratio bar is not checked at all for the one-sided case. A month row other than the first is never opened, and neither are the totals without a screening condition. Cover these cases so that the ratio, the month ranges passed on and the unscreened details cannot regress unnoticed.

The test class has two cases today. `months` opens org 104 over last month and this month. It checks the totals, the two month rows and the ratio bar widths for both accounts together. It then narrows to account 1042 and checks its single row and the hidden divider. `screenThenDetails` screens with a minimum of 50000, opens the first month row and the totals, and checks the condition they pass on. What I see has a few gaps.

The first gap is the ratio bar. Widths are read back through `width`, but only for the case where both sides are non-zero, 84.6200% against 15.3800%. After narrowing to 1042 the test checks that the divider is hidden, but not what the bar becomes. A one-sided total is exactly where a division or rounding slip would show. From the figures the test already pins, 3.00 in and 0.00 out, the bar should read 100.0000% and 0.0000%. I will assert that right after the existing 1042 checks.

The second gap is a single account that has both sides. The expected values follow from what the file already states. Both accounts take in 11.00, and 1042 alone takes in 3.00 this month in one receipt. So 1041 takes in 8.00 this month in one receipt, which is the 80000 receipt the screening case keeps. All 2.00 of outflow sits last month, and 1042 has none, so it belongs to 1041. Narrowing to 1041 should therefore give two rows. This month is 收入(1笔) +8.00 with 支出(0笔) -0.00. Last month is 收入(0笔) +0.00 with 支出(1笔) -2.00. The totals should read 8.00 and 2.00, and the bar 8/10 and 2/10, so 80.0000% and 20.0000%. The divider must not be hidden here, because neither side is zero. An assertFalse on the same text the 1042 case expects pins that. The class imports only assertEquals and assertTrue, so assertFalse needs its own static import.

The same new test can back a claim the file already makes in a comment: "A month row passes all accounts, not only a filtered one." That claim is only exercised without a filter today. I will open row 1 while 1041 is selected and expect accountBankIds to still be "1041,1042". Row 1 is also the first time a row other than the newest is opened. Its dateRange should be last month alone: from MONTH.minusMonths(1) to MONTH.minusDays(1), with no spanType or spanDesc. The existing row-0 check builds the same shape inline as range(null, null, MONTH, MONTH.plusMonths(1).minusDays(1)). Rather than copy that expression with shifted arguments, I want a small helper that builds the month range for a given number of months back. With 0 it yields exactly the expression the screening case compares against today. So that check can use the helper and still assert the same JSON, which loosens nothing. With 1 it gives last month, first to last day.

I considered adding the 1041 checks to `months` itself. But that method already mixes both accounts with 1042, and the state after each `set` depends on what came before. A separate test that opens fresh and sets 1041 once is easier to read. When it fails, the failure points at the one-account, two-sided case. Chaining 1041 after 1042 would also tie the 1041 checks to the state the 1042 step leaves, because the state after each `set` depends on what came before.

The third gap is the totals without screening. `screenThenDetails` clicks totalfp only after a screening condition exists. The plain path, open and click the totals at once, is never run. There the condition should carry the page's whole range unchanged, range("custom", "自定义", MONTH.minusMonths(1), TODAY), as the screening case already expects after screening. There should be no minimum amount. I check that through getIntValue("amountStart") being 0, which holds whether the key is absent or zero. The details page should then count every transaction of both accounts. That is the two receipts this month plus the one payment last month, so counttext is 3. The screened case saw counttext 1 for the single 80000 receipt, so the unscreened 3 shows that no earlier condition leaks into this fresh page.

The accountBankIds for the totals should probably also be "1041,1042", the same open accounts the F7 lists. That still has to be borne out by the page. I assert it because the details list can only show both accounts' transactions if both ids reach it.

All new expectations come from figures the file already asserts: 11.00 and 2.00 overall, 3.00 for 1042, the 80000 receipt and the month layout. Nothing in the page code changes. The existing assertions keep their exact text, and only the one row-0 range comparison goes through the helper, with an identical value. The new tests reuse `open`, `exec`, `lines`, `width` and `lastShown` as the file already calls them, and the same JSON parsing of the passed condition.

@@ -1,6 +1,7 @@
 package kd.tmc.mon.formplugin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.format.DateTimeFormatter;
@@ -27,6 +28,13 @@
         return ((AbstractFormView) runner.current()).getControlMetadata().get(key).get("w");
     }
 
+    /**
+     * The range a month row passes on: that month alone, without spanType or spanDesc.
+     */
+    private JSONObject monthRange(int monthsBack) {
+        return JSON.parseObject(range(null, null, MONTH.minusMonths(monthsBack), MONTH.minusMonths(monthsBack).plusMonths(1).minusDays(1)));
+    }
+
     /** In and out by month, totals and ratio bar over the orgs' open accounts; the account F7 and filter. */
     @Test
     public void months() {
@@ -48,6 +56,28 @@
                 + "inamttext=+3.00, outamttext=-0.00}", lines(out, "entry"));
         assertTrue(out, out.contains("incamountlabel = 3.00\n  label expcountlabel = 支出(万元)\n  label expamountlabel = 0.00\n"
                 + "  hidden defaultpicturefp, flex_divide\n"));
+        // With nothing out, the bar is all income.
+        assertEquals("{zh_CN=100.0000%} {zh_CN=0.0000%}", width("incomepartflex") + " " + width("expensepartflex"));
+    }
+
+    /** Account 1041 alone has both sides: 8.00 in this month and 2.00 out the month before. */
+    @Test
+    public void accountWithBothSides() {
+        open();
+        String out = exec("set bankaccountf7 1041");
+        assertEquals("entry entryentity[0] {datetext=" + MONTH.format(MONTHLY) + ", incounttext=收入(1笔), outcounttext=支出(0笔), "
+                + "inamttext=+8.00, outamttext=-0.00}\nentry entryentity[1] {datetext=" + MONTH.minusMonths(1).format(MONTHLY)
+                + ", incounttext=收入(0笔), outcounttext=支出(1笔), inamttext=+0.00, outamttext=-2.00}", lines(out, "entry"));
+        assertTrue(out, out.contains("label incamountlabel = 8.00\n  label expcountlabel = 支出(万元)\n  label expamountlabel = 2.00\n"));
+        // Ratio bar: 8/10 = 80% and 2/10 = 20%; both sides are there, so the divider stays.
+        assertEquals("{zh_CN=80.0000%} {zh_CN=20.0000%}", width("incomepartflex") + " " + width("expensepartflex"));
+        assertFalse(out, out.contains("hidden defaultpicturefp, flex_divide"));
+
+        // The older month row passes its own month, and all accounts although 1041 is selected.
+        exec("row entryentity 1");
+        assertEquals("1041,1042", lastShown().getCustomParam("accountBankIds"));
+        JSONObject condition = JSON.parseObject((String) lastShown().getCustomParam("screen_condition_parameter"));
+        assertEquals(monthRange(1), condition.getJSONObject("dateRange"));
     }
 
     /** The condition returned by the screening page reloads the page; a month row and the totals open the details. */
@@ -71,7 +101,7 @@
         assertEquals(50000, condition.getIntValue("amountStart"));
         // The range shrinks to that month and has no spanType or spanDesc, because fastjson leaves
         // out null values.
-        assertEquals(JSON.parseObject(range(null, null, MONTH, MONTH.plusMonths(1).minusDays(1))), condition.getJSONObject("dateRange"));
+        assertEquals(monthRange(0), condition.getJSONObject("dateRange"));
         exec("click totalfp");
         condition = JSON.parseObject((String) lastShown().getCustomParam("screen_condition_parameter"));
         // The totals pass the page's whole range unchanged.
@@ -80,4 +110,18 @@
         // The amount condition carries over: only 6401 reaches 50000.
         assertTrue(out, out.contains("label counttext = 1\n") && out.contains("[0] {id=6401,"));
     }
+
+    /** Without screening, the totals pass the whole range and no amount, and the details list all three transactions. */
+    @Test
+    public void totalsWithoutScreening() {
+        open();
+        exec("click totalfp");
+        assertEquals("1041,1042", lastShown().getCustomParam("accountBankIds"));
+        JSONObject condition = JSON.parseObject((String) lastShown().getCustomParam("screen_condition_parameter"));
+        assertEquals(JSON.parseObject(range("custom", "自定义", MONTH.minusMonths(1), TODAY)), condition.getJSONObject("dateRange"));
+        assertEquals(0, condition.getIntValue("amountStart"));
+        String out = exec("open");
+        // Two receipts this month and one payment the month before.
+        assertTrue(out, out.contains("label counttext = 3\n"));
+    }
 }
